The friend-rating bar sometimes shows a saved contact name badly, or does not show it at all. A saved name such as "Priya Sharma (Office)" is cut at the bracket but keeps the space before it. A number stored with a space after the comma never matches. A name with leading spaces is shortened around those spaces. A saved name made only of a bracketed part replaces the friend's name with a blank. The saved name for a matching number should appear cleanly, and the given name should stay when nothing usable is saved.

showMovieRating looks up the two visitor numbers in two preference values, jdNames and jdNumbers. Both are split on commas and treated as parallel lists. For the first number, the first entry that matches st_first_number while ignoring case gives its name to firstName. The second number does the same into sec_rating. In both cases the name is cut at its first "(" and tested with trim().length() > 21. If it is longer, it is shortened with substring(0, 19) + "..". The result is used exactly as it is.

Several problems come from this. First, the cut at "(" keeps whatever sits in front of the bracket, so "Priya Sharma (Office)" becomes "Priya Sharma " with a trailing space. That string goes straight to BlueBarRating.setRatingText. Second, the length test trims but the substring does not, so the two parts measure different strings. With " Alexandra Catherine Montgomery", which has a leading space, the test sees 30 characters and shortens it. The substring then takes the space as its first character, giving " Alexandra Catherin..", so only 18 visible characters are left.

Third, a saved name such as "(Work)" becomes an empty string after the cut. It still overwrites firstName, so the bar shows a count and rating next to no name at all, even though the caller passed a real st_firstName. Fourth, the numbers are compared without trimming. If the lists are stored as "9876543210, 9123456789", which is probably how a list joined with ", " looks, the second entry is " 9123456789" and never equals "9123456789". That friend's saved name is then never used.

I want both lookups to share one rule for turning a saved name into its display form. I am adding a small private helper next to isSameHost. It cuts at the first "(", trims, returns null when nothing is left, and applies the 21/19 shortening to the trimmed string. The 19-character prefix is not trimmed again, so the existing comment stays true: a 24-character name still becomes 21 characters. Each lookup keeps its own loop, its first-match-wins break, and its target variable. The only difference is that it assigns the helper's result only when that result is not null. This keeps the change inside the two match branches instead of rewriting the whole lookup.

I thought about folding the full loop, including the Prefs reads, into one method returning the matched name. That would remove more duplication, but it would also move the Prefs.contains checks. The first lookup checks its preference through getActivity().getBaseContext() while the second uses context. Merging them would quietly change which context the first lookup asks and how it fails. That is a separate question from how names are shown, so I am leaving the guards' context arguments as they are.

The number comparison trims both sides, the stored entry and the given number. That brings a new edge case. A given number made only of spaces passes the current isEmpty guard, and after trimming it would match a blank entry such as the middle of ",,". So both guards change from isEmpty() to trim().isEmpty(), and a blank number is not looked up at all. The equalsIgnoreCase("null") check stays untouched. The jdNames comment gains a sentence about trimming. The comment over the first match is rewritten for the trim and the empty-name fallback. The "Same lookup" comment for the second number is still accurate. So is the remark that sec_rating stays "0" until a name is found, since an empty saved name now counts as no name.

Here are some examples. With names "Rahul, Priya" and numbers "9876543210, 9123456789", and st_first_number "9123456789": today nothing matches and firstName stays st_firstName. Afterwards " 9123456789" trims to a match and firstName becomes "Priya", not " Priya". With the saved name "Priya Sharma (Office)", the result today is "Priya Sharma ", 13 characters, and afterwards it is "Priya Sharma". With " Alexandra Catherine Montgomery", today gives " Alexandra Catherin..". Afterwards the trimmed name is 30 characters, so the first 19 are "Alexandra Catherine" and the result is "Alexandra Catherine..". With a saved name of "(Work)", today firstName becomes "". Afterwards firstName keeps st_firstName and the loop still stops at that first match.

The rest of the method behaves as before. The count and order-id handling is unchanged, and so are the parseInt branches and the values passed to BlueBarRating.setRatingText, apart from the cleaner name. The break after each match is kept, so a later entry with the same number still does not win. Case-insensitive comparison is kept for numbers even though it rarely matters, so that anything matching today still matches.

A test should exercise the helper directly with these inputs: a bracketed name with a space before the bracket, a name with leading spaces longer than 21 characters, a name of exactly 21 characters after trimming (kept whole), one of 22 (shortened), and a bracket-only name (null). Through showMovieRating, it should check that a number stored after ", " is found, that an empty saved name leaves st_firstName in place, and that a blank given number does not match a blank stored entry.

@@ -164,6 +164,26 @@
     private boolean isSameHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && currentUrl != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+    }
+
+    /**
+     * Display form of a name saved in jdNames: cut at its first "(", trimmed, and if longer than 21
+     * characters shortened to its first 19 characters plus "..". Returns null when nothing is left
+     * after cutting and trimming, so the caller keeps the name it already has.
+     */
+    private String shortSavedName(String savedName) {
+        String name = savedName;
+        if (name.contains("(")) {
+            name = name.substring(0, name.indexOf("("));
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > 21) {
+            name = name.substring(0, 19) + "..";
+        }
+        return name;
     }
 
     public final void setRatingFromLabel(RatingBar ratingBar, String stringRating,TextView ratingTxt) {
@@ -214,26 +234,25 @@
         try {
             // jdNames and jdNumbers are parallel comma-separated lists where entry i of the names
             // belongs to entry i of the numbers; names without a number at that index are skipped.
-            if(Prefs.contains(getActivity().getBaseContext(), "jdNames") && st_first_number != null && !st_first_number.isEmpty() && !st_first_number.equalsIgnoreCase("null"))
+            // Numbers are compared with the spaces around them trimmed, so a blank number is not
+            // looked up.
+            if(Prefs.contains(getActivity().getBaseContext(), "jdNames") && st_first_number != null && !st_first_number.trim().isEmpty() && !st_first_number.equalsIgnoreCase("null"))
             {
                 String[] myjdname = Prefs.getString(context, "jdNames", "").split(",");
                 String[] numbers = Prefs.getString(context, "jdNumbers", "").split(",");
                 for (int i = 0; i < myjdname.length; i++) {
                     if (numbers.length > i) {
                         if(st_first_number != null) {
-                            // The first case-insensitive number match wins. The name is cut at its
-                            // first "(" and, if it is longer than 21 characters after trimming,
-                            // shortened to its first 19 characters plus "..", so a 24-character
-                            // name becomes 21 characters.
-                            if (numbers[i].equalsIgnoreCase(st_first_number)) {
-                                firstName = myjdname[i];
-                                if (firstName.contains("(")) {
-                                    firstName = firstName.substring(0, firstName.indexOf("("));
+                            // The first case-insensitive match of the trimmed numbers wins. The
+                            // name is cut at its first "(", trimmed and, if it is longer than 21
+                            // characters, shortened to its first 19 characters plus "..", so a
+                            // 24-character name becomes 21 characters. A saved name that is empty
+                            // after cutting leaves st_firstName in place.
+                            if (numbers[i].trim().equalsIgnoreCase(st_first_number.trim())) {
+                                String savedName = shortSavedName(myjdname[i]);
+                                if (savedName != null) {
+                                    firstName = savedName;
                                 }
-                                if (!(firstName.trim().length() > 21)) {
-                                    break;
-                                }
-                                firstName = firstName.substring(0, 19) + "..";
                                 break;
                             }
                         }
@@ -241,23 +260,18 @@
                 }
             }
             // Same lookup for the second number, storing the shortened name in sec_rating.
-            if(Prefs.contains(context, "jdNames") && st_snd_number != null && !st_snd_number.isEmpty() && !st_snd_number.equalsIgnoreCase("null"))
+            if(Prefs.contains(context, "jdNames") && st_snd_number != null && !st_snd_number.trim().isEmpty() && !st_snd_number.equalsIgnoreCase("null"))
             {
                 String[] jd_name_arr = Prefs.getString(context, "jdNames", "").split(",");
                 String[] jd_number_arr = Prefs.getString(context, "jdNumbers", "").split(",");
                 for (int j = 0; j < jd_name_arr.length; j++) {
                     if (jd_number_arr.length > j) {
                         if(st_snd_number != null) {
-                            if (jd_number_arr[j].equalsIgnoreCase(st_snd_number)) {
-                                sec_rating = jd_name_arr[j];
-
-                                if (sec_rating.contains("(")) {
-                                    sec_rating = sec_rating.substring(0, sec_rating.indexOf("("));
+                            if (jd_number_arr[j].trim().equalsIgnoreCase(st_snd_number.trim())) {
+                                String savedName = shortSavedName(jd_name_arr[j]);
+                                if (savedName != null) {
+                                    sec_rating = savedName;
                                 }
-                                if (!(sec_rating.trim().length() > 21)) {
-                                    break;
-                                }
-                                sec_rating = sec_rating.substring(0, 19) + "..";
                                 break;
                             }
                         }
